The sub-category store screen has no way to recover when its list fails to load. If the server answers with an error status, the spinner keeps turning forever and nothing tells the user what happened. If the answer cannot be parsed, the spinner also stays and only a brief raw toast appears. If the network fails, a toast appears over an empty grid. In every case the only way out is to leave and come back.

Every load failure should stop the spinner and explain that loading failed. It should also offer to try the same category again right there.

A pending request or open prompt should not outlive the screen.

Today the list request is built and enqueued inline in onCreate. The category id from the "puzzle" extra is held in a final local, so nothing outside onCreate can repeat the request. The callback has three outcomes, and they are handled inconsistently. A successful, fully parsed body hides progressLayout and installs the adapter. A body that fails to parse lands in the catch, which toasts err.getMessage() and leaves the spinner visible. A network failure in onFailure hides the spinner and toasts t.getMessage().

A non-successful HTTP answer is the worst case. The `if (response.isSuccessful())` has no else, so a 500 from the server produces no message at all and progressLayout stays visible indefinitely. The bare `response.code();` statement above it is evaluated and thrown away. The existing comment next to the success path even admits that an error answer or a parse failure leaves the progress layout visible.

What I want is one failure path shared by all three cases. It hides the spinner and shows a dialog with the generic error text plus whatever detail is available, and it offers Retry and Cancel. Retry has to run the same request again for the same category. That means the request can no longer live inline in onCreate, and the category id can no longer be a local.

So I split onCreate at the point where the request starts. onCreate keeps the window setup, the back button, the view lookups and the read of the "puzzle" extra. It stores the id in a categoryId field and then calls a new private loadCategories. Everything from the ApiInterface creation through the enqueued callback becomes the body of loadCategories. That keeps the callback code where it is and only changes where it sits. The comment about a missing extra giving null, which is passed to getAll unchanged, stays true, because getAll still receives exactly the field's value.

loadCategories first sets progressLayout back to VISIBLE. On the first run the layout is probably visible already from the XML. On a retry, though, the failure path has hidden it, and the user should see that something is happening again.

I considered a simpler approach: make the toast messages longer and add an else branch with one more toast. That still leaves the user stuck with an empty grid and no action. The screen is reached from two different launchers, so bouncing the user back to re-enter it is a poor substitute for retrying in place.

I also considered an inline retry view in the layout instead of a dialog. That would need new views in activity_sub_store, and this change should stay within the Java code. AlertDialog is already imported, and the adapter already builds one for the download progress, so a dialog fits how this screen already talks to the user.

The shared method, showLoadError(String detail), hides progressLayout first, so the spinner never keeps turning behind the prompt. It then returns early if the activity is finishing. Its message starts from R.string.generic_error_message, which the file already uses for download failures. A non-empty detail is appended after a blank line, and a null or empty detail leaves the generic text on its own. That matters because some exceptions have a null message. Where the old toast would have shown nothing useful, the new dialog still says something sensible. If an earlier error dialog is still showing, it is dismissed before the new one replaces it. The dialog is not cancelable, so the user makes an explicit choice: Retry calls loadCategories, and Cancel just closes the prompt. For Cancel I use android.R.string.cancel. There is no platform string for "Retry", so that label is a literal.

Now the three outcomes map onto this path. The catch calls showLoadError(err.getMessage()). The new else branch calls showLoadError("HTTP " + response.code()), which finally gives the status code a use. onFailure calls showLoadError(t.getMessage()). Two comments describe the old behaviour and have to be corrected. One is on getJSONArray, which says the catch shows the message as a toast. The other is above the success path, which says failures leave the progress layout visible. The success path itself does not change: it still hides the spinner and builds the three-column grid the same way.

Lifecycle is the other half of the work. If the user backs out while the request is still in flight, the callback can arrive after the activity is gone. With a dialog in play, that risks showing a window on a dead activity. loadCategories therefore stores the call in a categoriesCall field, and a new onDestroy cancels it. When Retrofit's call is cancelled, it reports through onFailure, so onFailure checks call.isCanceled() first and returns silently. onDestroy also dismisses loadErrorDialog if it is showing. The isFinishing check in showLoadError covers callbacks that arrive while the activity is finishing for other reasons. The isFinishing() check is the same one the adapter already uses before showing its download dialog.

One edge is a successful response whose item_data array is empty. That is not a failure. The grid shows empty, just as it does today, and I leave it alone.

Another edge is a second error arriving while a dialog is up. This should not normally happen, because Retry only runs after the previous call has finished. The dismiss-before-replace step still makes it harmless.

The download flow in StoreAdapter, createStickerPack and the toast on download failure are untouched. That part already has its own dialog and error handling.

Two example inputs show the difference. Take a server answer with status 500. Today isSuccessful() is false, nothing happens, and the spinner runs forever. Afterwards the spinner hides and the dialog reads the generic error text, a blank line, and "HTTP 500". Pressing Retry shows the spinner again and repeats getAll with the same categoryId. Now take a body whose first item lacks "promo". Today getString throws a JSONException, the spinner stays, and a toast shows that exception's message. Afterwards the spinner hides and the same exception message appears under the generic text, with the same Retry and Cancel choices.

A test should pin down the following. A non-successful status hides progressLayout and shows the dialog with the status code in it. A parse failure and a network failure both end in the same dialog. Retry makes a second getAll call with the identical category id, and a null id stays null. Destroying the activity mid-request produces no dialog and no toast. A successful response still ends with progressLayout gone and an adapter whose item count matches the item_data length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,18 @@
      * Stickers directory.
      */
     ArrayList<String> stickerFiles;
+    /**
+     * Category id read from the "puzzle" extra, kept so a failed list request can be repeated.
+     */
+    String categoryId;
+    /**
+     * The list request currently in flight, cancelled when the activity is destroyed.
+     */
+    Call categoriesCall;
+    /**
+     * Dialog offering to repeat a failed list request; dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +110,25 @@
 
         // The category id arrives under the "puzzle" extra; a missing extra gives null, which is
         // passed to getAll unchanged.
-        final String categoryId = getIntent().getStringExtra("puzzle");
+        categoryId = getIntent().getStringExtra("puzzle");
+
+        loadCategories();
+    }
+
+    /**
+     * Requests the sub-category list for categoryId and fills the grid from it. Any failure ends
+     * in a dialog that can run this method again.
+     */
+    private void loadCategories() {
+        // A repeated attempt shows the spinner again until the new answer arrives.
+        progressLayout.setVisibility(View.VISIBLE);
 
         ApiInterface apiService =
                 ApiClient.getClient().create( ApiInterface.class);
         // Retrofit runs the request off the main thread and delivers the callbacks on the main
         // thread on Android, so the views can be touched directly inside them.
         Call call = apiService.getAll(categoryId);
+        categoriesCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -119,7 +144,7 @@
                         String jsonString = gson.toJson(response.body());
                         JSONObject propertyObject = new JSONObject(jsonString);
                         // getJSONArray throws if "item_data" is missing or not an array; the catch
-                        // below then shows the message as a toast and no adapter is set.
+                        // below then offers a retry with the message and no adapter is set.
                         JSONArray menuItemsArray = propertyObject.getJSONArray("item_data");
 
                         for (int i = 0; i < menuItemsArray.length(); i++) {
@@ -137,7 +162,7 @@
                             categories.add(itemCategory);
                         }
                         // Runs only on a successful, fully parsed response. An error answer or a
-                        // parse failure leaves the progress layout visible.
+                        // parse failure goes to showLoadError instead.
                         progressLayout.setVisibility(View.GONE);
                         adapter = new StoreAdapter(Sub_store.this,categories);
                         GridLayoutManager layoutManager = new GridLayoutManager(Sub_store.this, 3);
@@ -146,20 +171,70 @@
                         recyclerView.setAdapter(adapter);
 
                     } catch (Exception err) {
-                        Toast.makeText(Sub_store.this, err.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(err.getMessage());
 
                     }
+                } else {
+                    // An error status hides the spinner and offers a retry like any other failure.
+                    showLoadError("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On a network failure the spinner is hidden and the error text is shown, leaving
-                // the grid empty.
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(Sub_store.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // A request cancelled in onDestroy needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the spinner is hidden and the error text is offered with a
+                // retry, leaving the grid empty until a request succeeds.
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the generic error text, followed by the detail when there is
+     * one, with a choice to repeat the list request or close the prompt.
+     */
+    private void showLoadError(String detail) {
+        progressLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = getString(R.string.generic_error_message);
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Sub_store.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list answer arriving after this point must not touch the views or open a dialog.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
